A groomer service carries its price, its discount and the start and end of that discount only as text. Every screen that needs a real amount has to parse and calculate for itself, a missing or malformed value breaks it, and the discount dates are easily ignored.

The service should be able to tell its list price, its discount percentage, whether the discount applies at a given moment, what the customer pays then, and how much is saved. An unreadable price must never look like a free service. Existing accessors and the parcel layout stay as they are.

The class keeps price, discount, dis_start and dis_ends as plain strings, and its accessors hand them back untouched. The comment on price admits the consequence: any arithmetic needs parsing first, and that parsing has to cope with null or non-numeric values. The burden is described, but it is left to whoever reads the field.

I know one place that carries it. GroomingServiceAdapter calls Double.parseDouble on the price and the discount and subtracts price times discount over one hundred. So discount is a percentage, not an amount, and that settles the meaning I have to preserve. That expression uses neither dis_start nor dis_ends, so a discount whose period is over is probably still taken off unless something around it checks.

Take price "499" and an empty discount. Today getDiscount returns the empty string, and parsing it as a double throws NumberFormatException; a null discount throws NullPointerException instead. A service that merely has no offer can therefore break the screen. With the calculation in this class the same service has a discount percentage of zero and a payable price of 499.00.

Now take price "499", discount "15", start "2024-05-01" and end "2024-05-31", with a yyyy-MM-dd format. On the afternoon of 31 May the payable price is 424.15 and the saving is 74.85. On 1 June the payable price is 499.00 and the saving is 0.00. The existing accessors return the four strings on both days and leave that distinction entirely to the caller.

I could repair the arithmetic in the adapter alone, but the rules for a bad price, an odd percentage and an expired window belong with the four values they interpret. Any cart or detail screen needs the same answers. Turning the fields themselves into numbers is worse: callers use getPrice as a String, and the parcel writes strings in a fixed order. So I keep the fields and add calculations beside them.

I choose BigDecimal over double because these are amounts of money and the result should be a definite number of decimals. Amounts are rounded half up to two places. The list price is rounded first and the payable price is derived from it, so payable plus saved always equals the list price. For "99.99" at "12.5" percent, the payable price is 87.49 and the saving is 12.50. Two places is an assumption; a currency with another number of decimals would need that constant revisited.

An unreadable price needs a different answer from an unreadable discount. Falling back to zero for the price would present the service as free, which is the worst misreading possible. So calculateListPrice gives null for a blank, non-numeric or negative price, and the payable and saved amounts are null as well. The caller is told plainly that there is no amount. A text such as "1,200" also counts as unreadable, because guessing what the comma means depends on a locale this class does not know.

For the discount, ignoring a bad value is safe: the customer simply sees the list price. A blank, non-numeric or negative percentage, or one above one hundred, becomes zero. I prefer this to clamping 120 down to 100, since clamping would give the service away because of a typing mistake. Exactly 100 stays valid and yields 0.00, because a fully discounted service is a legitimate offer.

The window raises the question of date format. Nothing in this class states how dis_start and dis_ends are written, and inventing a pattern would be a silent guess about the server. The caller therefore passes a DateFormat together with the moment to judge. That also makes the time zone explicit and keeps the calculation independent of the device clock, so a test can pick any day it likes. The real pattern still has to be checked before a screen adopts this.

The last day deserves care. With a date-only format, "2024-05-31" parses to midnight, and a direct comparison would end the offer at the first moment of its final day. I pass the moment through the same format and parse it back, which reduces it to the precision the bounds have. Both bounds are then inclusive: whole days for a date-only format, seconds for one that carries seconds.

A blank start or end leaves that side open, so a discount with no dates applies at any moment, matching what the adapter's formula gives for well-formed values. A bound that has text but cannot be parsed is another matter: the period is unknown, and I treat the discount as not running. That errs towards the list price, consistent with how a broken percentage is handled.

Apart from isDiscountRunning, I name the new public methods with calculate instead of get. Something that maps objects by their getters would otherwise pick up derived values as if they were data. No instance field is added either, so field-based mapping sees the same set, and the parcel needs no change. One point remains to be checked: the class is also Serializable, and new public methods alter a default serial version id. That matters only if serialized copies outlive an app update, which is probably not the case.

The comments have to follow. The one above price should say that the class now offers parsed amounts, while still warning that the raw strings may hold anything. The header gains a sentence on pricing, since the class is no longer purely a carrier. Moving the adapter to the new calculation is a separate step, because it would visibly change what is displayed for expired offers.

Tests should pin the two examples above, including the afternoon of the last day and the day after it. They should also cover the day before the start, blank bounds on either side, an unparseable bound, percentages of 0, 100 and 120, and prices that are null, "abc" and "-5". For each unreadable price the payable and saved amounts must be null, not zero. A rounding case such as 99.99 at 12.5 percent should confirm that payable and saved add up to the list price.

@@ -4,6 +4,9 @@
  * package model it travels either as a Parcelable, reading back eleven strings in the order they
  * are written, or through Java serialization. cartId and isAdded are kept only in memory. The only
  * constructor reads a Parcel, so instances come from CREATOR or from deserialization.
+ *
+ * The class also does the pricing for its service: list price and discount as numbers, whether the
+ * discount is running at a given moment, the price to pay then and the amount saved.
  */
 package com.telvavan.pawpular.model.servicemodels.grooming;
 
@@ -11,12 +14,24 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 
 public class GroomerServiceData implements Parcelable, Serializable {
+    /**
+     * Number of decimals in every calculated amount of money.
+     */
+    private static final int MONEY_SCALE = 2;
+    private static final BigDecimal HUNDRED = new BigDecimal("100");
+
     String id_gm_service;
     /**
-     * Price and discount are kept as strings, so any arithmetic needs parsing first, and that
-     * parsing must cope with null or non-numeric values.
+     * Price and discount are kept as strings and may be null or non-numeric. For arithmetic use
+     * calculateListPrice, calculateDiscountPercent and calculatePayablePrice, which cope with
+     * such values, instead of parsing the strings again.
      */
     String price;
     String discount;
@@ -88,6 +103,18 @@
         this.price = price;
     }
 
+    /**
+     * The price before any discount, or null when price is missing, not a number or negative.
+     * Null means "unknown" and must not be shown as zero, which would read as a free service.
+     */
+    public BigDecimal calculateListPrice() {
+        BigDecimal amount = parseAmount(price);
+        if (amount == null || amount.signum() < 0) {
+            return null;
+        }
+        return amount.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
     public String getDiscount() {
         return discount;
     }
@@ -96,6 +123,18 @@
         this.discount = discount;
     }
 
+    /**
+     * The discount as a percentage from 0 to 100. A missing, non-numeric or out of range discount
+     * counts as 0, so a bad value leads to the list price. The discount dates play no part here.
+     */
+    public BigDecimal calculateDiscountPercent() {
+        BigDecimal percent = parseAmount(discount);
+        if (percent == null || percent.signum() < 0 || percent.compareTo(HUNDRED) > 0) {
+            return BigDecimal.ZERO;
+        }
+        return percent;
+    }
+
     public String getDis_start() {
         return dis_start;
     }
@@ -112,6 +151,31 @@
         this.dis_ends = dis_ends;
     }
 
+    /**
+     * Tells whether there is a discount and the given moment lies between dis_start and dis_ends,
+     * both included. A blank bound leaves its side open; a bound that the format cannot read
+     * means the discount is not running.
+     *
+     * @param when   the moment to judge
+     * @param format the format in which dis_start and dis_ends are written
+     */
+    public boolean isDiscountRunning(Date when, DateFormat format) {
+        if (calculateDiscountPercent().signum() == 0) {
+            return false;
+        }
+        try {
+            // Reduces the moment to the precision of the bounds, so that with a date-only format
+            // the discount lasts until the end of its last day.
+            Date moment = format.parse(format.format(when));
+            if (!isBlank(dis_start) && moment.before(format.parse(dis_start.trim()))) {
+                return false;
+            }
+            return isBlank(dis_ends) || !moment.after(format.parse(dis_ends.trim()));
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
     public String getService_name() {
         return service_name;
     }
@@ -158,6 +222,50 @@
 
     public void setId_gservice(String id_gservice) {
         this.id_gservice = id_gservice;
+    }
+
+    /**
+     * The price to pay at the given moment: the list price, less the discount while it is running.
+     * Null when the list price is unknown.
+     *
+     * @param when   the moment to judge
+     * @param format the format in which dis_start and dis_ends are written
+     */
+    public BigDecimal calculatePayablePrice(Date when, DateFormat format) {
+        BigDecimal listPrice = calculateListPrice();
+        if (listPrice == null || !isDiscountRunning(when, format)) {
+            return listPrice;
+        }
+        BigDecimal payablePercent = HUNDRED.subtract(calculateDiscountPercent());
+        return listPrice.multiply(payablePercent)
+                .divide(HUNDRED, MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * The difference between list price and payable price at the given moment, or null when the
+     * list price is unknown. Both amounts are already rounded, so the three always add up.
+     */
+    public BigDecimal calculateSavedAmount(Date when, DateFormat format) {
+        BigDecimal listPrice = calculateListPrice();
+        if (listPrice == null) {
+            return null;
+        }
+        return listPrice.subtract(calculatePayablePrice(when, format));
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     public static final Creator<GroomerServiceData> CREATOR = new Creator<GroomerServiceData>() {
